The statistics tab bar takes its titles from the server's tab_list, but the pages behind it are always the same four in a fixed order. If the server reorders, drops or adds tabs, tapping a title opens the wrong page. A tab_list with no usable entry probably makes the tab bar fail outright. The pages and the default tab should follow tab_list exactly, and entries with unknown keys should be left out. A reload should also stay on the tab the user last picked instead of jumping back to the default.

Right now `renderData` does two separate jobs. It builds `mTitles` by walking `currentRes.getTab_list()` in server order. Then it builds `fragments` in a hard-coded order: comment, basic, power, line-up. `showTab` and `setCurrentTab` use one shared index for both. The comment above the title loop admits the weakness: `tab_list` must list its entries in that exact order, or tab i will not show page i. Nothing enforces that. The fragment trusts the server to keep a layout that nothing else in the code requires.

Here is what goes wrong today. Say tab_list holds basic (marked default), evaluating and line_up, in that order, and no tab argument is given. The title loop sets `tab` to "basic" and the titles to Basic, Evaluating, Line-up. Four pages are still built. `selectedTabIndex` maps "basic" to 1, so the bar highlights "Evaluating" while the basic page is on screen. Tapping "Basic" at position 0 shows the comment page. Tapping "Line-up" at position 2 shows the power page. The real line-up page has no tab at all.

A second problem is how the selection is kept. `tab` is set once, from the arguments or from the first default entry. It is never updated when the user taps a tab. `showLoading` starts a full `requestData(false)`, and a full rebuild ends with `showTab(selectedTabIndex())`. So if the user is on position 2 and a full reload happens, the new pages open on the argument or default tab, not on the page the user picked.

There is also an edge case. If `getTab_list()` is empty, `mTitles` is empty and is passed to `setTabData`. As far as I know, that library method rejects an empty title array, so this probably fails instead of showing the empty state. If the list is null, `size()` throws right away.

The fix is to let tab_list drive everything. While walking the entries, I build each page from its key and collect the page, its key and its title into local lists in the same order. Page i and title i then come from the same entry by construction. A new field `tabKeys` holds the key for each index in `fragments`. `selectedTabIndex` becomes a plain `indexOf` on that list, falling back to 0 when `tab` is empty or missing from the current list. The four hard-coded string comparisons go away.

Another option would be to keep the four fixed pages and reorder the titles to match. That would hide real tabs the server leaves out, and it would still show tabs the server did not send. Reordering pages to match titles is the only choice that respects what the server actually sent. The mapping from key to page moves into a small `createPage` helper. It returns null for any key it does not know, and the loop skips that entry together with its title, so the two lists cannot drift apart. The four keys become constants so the helper uses the same spelling as the "tab" argument and the tab_list keys.

Duplicate keys need a guard, because `indexOf` would only ever find the first one. I skip an entry whose key is already collected. Null entries are skipped as well. If no entry produces a page, because the list is null, empty or all unknown keys, the response is treated like an empty `getResp()`. The same no-data view is shown, and the old pages are left untouched, just as the empty-response branch leaves them today. That no-data code moves into a `showNoData` helper so both branches share the same height and layout parameters.

The default-tab rule changes slightly. Today the first entry with `getIs_default() == 1` wins even if its key is unknown, and `tab` then stays stuck on that key for good. I only consider entries that actually produced a page. An unknown default therefore no longer blocks a later valid one, and the first page of the bar is shown when no known default exists.

The VIP path needs attention. `commentFragment` used to be set on every full build. Now it is set only when tab_list contains "evaluating". If the guard stayed `evaluatingOnly && commentFragment != null`, a list without that key would turn every `VipChangedEvent` into a full rebuild. The guard becomes `evaluatingOnly && !fragments.isEmpty()`, and the refresh itself runs only when `commentFragment` exists. Before the first build, a VIP change still falls through to the full build, as the existing comment describes. `commentFragment` is assigned from the newly built page, or set to null, in the same step that replaces `fragments`. A later comment-only refresh therefore never reaches a page from an earlier set.

For the reload problem, the tab-select listener writes `tabKeys.get(position)` into `tab` before calling `showTab`, checking that the position is in range. `readArguments` already keeps a `tab` that is set, so the user's choice also survives the view being rebuilt. A rebuild then finds that key again through `indexOf`. If the server has dropped that tab meanwhile, the fallback to position 0 applies. The field comment on `tab` currently says later responses never overwrite it. That is still true for responses, but it now follows user choices too, so I rewrite that comment. I also rewrite the comments on `fragments` and `commentFragment`, and the ones in `renderData` that describe the fixed order.

The old-page removal transaction stays as it is. It runs before the new set goes in, and only when `fragments` is not empty. After it clears `fragments`, I add the new pages, replace `tabKeys`, set the bar titles from the collected list and call `setCurrentTab` and `showTab` with the one computed index. `showTab` itself needs no change, because it already walks `fragments` by index.

Replaying the first example with the new code: the pages are basic, evaluating and line-up, with matching titles. `tab` is "basic", `indexOf` gives 0, and the bar highlights "Basic" with the basic page shown. Position 2 shows the line-up page, and no power page exists. In the second example the user taps position 2 on a full four-entry list, and `tab` becomes the key at position 2 in that list. The next `showLoading` rebuild then selects index 2 again instead of the default.

Tests should pin down several things. Page order and title order must match a shuffled tab_list. Unknown and duplicate keys must be dropped. An empty, null or all-unknown list must show the no-data view and not touch the tab bar. A default key absent from the list must fall back to position 0. The "tab" argument must win over is_default. A VIP event with existing pages must refresh only the comment page, and must do nothing when there is no evaluating tab. A full reload after the user picks a tab must keep that tab selected.

@@ -47,21 +47,35 @@
  */
 public class FootballDetailDataFragment extends BaseFragment {
 
+    /**
+     * Keys that tab_list entries and the "tab" argument use for the four known pages. Entries
+     * with any other key get neither a page nor a tab.
+     */
+    private static final String TAB_EVALUATING = "evaluating";
+    private static final String TAB_BASIC = "basic";
+    private static final String TAB_POWER = "power";
+    private static final String TAB_LINE_UP = "line_up";
+
     @BindView(R.id.stl_football_data)
     SegmentTabLayout stlFootballData;
     /**
-     * Page order is fixed as evaluating, basic, power, line_up, matching the indices returned by
-     * selectedTabIndex.
+     * Pages in the order of the tab_list entries they were built from, so page i always belongs
+     * to tab i of the bar.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Key of each page in fragments, at the same index; maps between tab keys and positions.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
      * Kept so that a comment-only refresh can update it in place; it is replaced each time the
-     * pages are rebuilt.
+     * pages are rebuilt, and is null when the latest tab_list has no evaluating entry.
      */
     private FootballDetailDataAICommentFragment commentFragment;
     /**
-     * Key of the page to select. It comes from the arguments, or else from the first tab_list
-     * entry marked default; once set, later responses never overwrite it.
+     * Key of the page to select. It comes from the arguments, or else from the first known
+     * tab_list entry marked default; later responses never overwrite it, but it follows the
+     * user's choice whenever another tab is selected, so rebuilt pages open on the same page.
      */
     private String tab;
     private String matchId;//赛事id
@@ -134,30 +148,53 @@
     private void renderData(FootballDetailDataResponse response, boolean evaluatingOnly) {
         List<FootballDetailDataResponse.RespBean> temp = response.getResp();
         if (temp == null || temp.isEmpty()) {
-            int height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 240);
-            showNoDataView("", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            showNoData();
             return;
         }
         // Only the first RespBean is used; any further entries are ignored.
         FootballDetailDataResponse.RespBean currentRes = temp.get(0);
-        // The comment-only path needs existing pages; if commentFragment is still null, e.g. a VIP
-        // change arrives before the first response, the full build below runs instead.
-        if (evaluatingOnly && commentFragment != null) {
+        // The comment-only path needs existing pages; if none have been built yet, e.g. a VIP
+        // change arrives before the first response, the full build below runs instead. When the
+        // pages exist but tab_list had no evaluating entry, there is nothing to refresh.
+        if (evaluatingOnly && !fragments.isEmpty()) {
             //只刷新AI解读
-            commentFragment.refreshEvaluating(currentRes.getMojie_evaluating());
+            if (commentFragment != null) {
+                commentFragment.refreshEvaluating(currentRes.getMojie_evaluating());
+            }
             return;
         }
-        // Titles follow tab_list order while the pages are always built in the fixed four-page
-        // order, so tab_list must list its entries in that order for tab i to show page i.
-        String[] mTitles = new String[currentRes.getTab_list().size()];
-        for (int i = 0; i < currentRes.getTab_list().size(); i++) {
-            FootballDetailDataResponse.RespBean.TabListBean listBean = currentRes.getTab_list().get(i);
-            if (TextUtils.isEmpty(tab)) {
-                if (listBean.getIs_default() == 1) {
+        // Pages and titles are both built in tab_list order, so tab i of the bar always shows
+        // page i. Entries whose key has no page, or repeats an earlier key, are skipped together
+        // with their title.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        FootballDetailDataAICommentFragment newCommentFragment = null;
+        List<FootballDetailDataResponse.RespBean.TabListBean> tabList = currentRes.getTab_list();
+        if (tabList != null) {
+            for (FootballDetailDataResponse.RespBean.TabListBean listBean : tabList) {
+                if (listBean == null || keys.contains(listBean.getTab())) {
+                    continue;
+                }
+                Fragment page = createPage(listBean.getTab(), currentRes);
+                if (page == null) {
+                    continue;
+                }
+                if (page instanceof FootballDetailDataAICommentFragment) {
+                    newCommentFragment = (FootballDetailDataAICommentFragment) page;
+                }
+                if (TextUtils.isEmpty(tab) && listBean.getIs_default() == 1) {
                     tab = listBean.getTab();
                 }
-            }
-            mTitles[i] = listBean.getTitle();
+                pages.add(page);
+                keys.add(listBean.getTab());
+                titles.add(listBean.getTitle());
+            }
+        }
+        if (pages.isEmpty()) {
+            // A tab_list that names no known page is treated like an empty response.
+            showNoData();
+            return;
         }
         // Pages from an earlier response are removed from the child manager before the new set is
         // built, so the container never holds two sets.
@@ -171,51 +208,33 @@
             removal.commitAllowingStateLoss();
             fragments.clear();
         }
-        //AI解读tab
-        commentFragment = new FootballDetailDataAICommentFragment();
-        commentFragment.setEvaluating(currentRes.getMojie_evaluating());
-        fragments.add(commentFragment);
-        //基本面tab
-        FootballDetailDataBasicFragment basicFragment = new FootballDetailDataBasicFragment();
-        basicFragment.setData(currentRes.getMatch_statistics(), matchId);
-        fragments.add(basicFragment);
-        //实力
-        FootballDetailDataPowerFragment powerFragment = new FootballDetailDataPowerFragment();
-        powerFragment.setTeamStrength(currentRes.getTeam_strength());
-        fragments.add(powerFragment);
-        //阵容
-        FootballDetailLineUpFragment lineUpFragment = new FootballDetailLineUpFragment();
-        lineUpFragment.setLineUp(currentRes.getLine_up());
-        fragments.add(lineUpFragment);
-
-        stlFootballData.setTabData(mTitles);
-        // The same index drives the bar and the pages, e.g. tab "power" selects position 2 in
-        // both.
-        stlFootballData.setCurrentTab(selectedTabIndex());
-        showTab(selectedTabIndex());
+        fragments.addAll(pages);
+        tabKeys.clear();
+        tabKeys.addAll(keys);
+        commentFragment = newCommentFragment;
+
+        stlFootballData.setTabData(titles.toArray(new String[titles.size()]));
+        // The same index drives the bar and the pages, since both follow tabKeys.
+        int selected = selectedTabIndex();
+        stlFootballData.setCurrentTab(selected);
+        showTab(selected);
     }
 
     private int selectedTabIndex() {
-        // Empty or unknown keys fall back to 0, the evaluating page.
-        int index = 0;
-        if (!TextUtils.isEmpty(tab)) {
-            if (TextUtils.equals("evaluating", tab)) {
-                index = 0;
-            } else if (TextUtils.equals("basic", tab)) {
-                index = 1;
-            } else if (TextUtils.equals("power", tab)) {
-                index = 2;
-            } else if (TextUtils.equals("line_up", tab)) {
-                index = 3;
-            }
-        }
-        return index;
+        // The position of the page whose key matches tab; empty keys, or keys absent from the
+        // latest tab_list, fall back to 0, the first page of the bar.
+        int index = TextUtils.isEmpty(tab) ? -1 : tabKeys.indexOf(tab);
+        return index < 0 ? 0 : index;
     }
 
     private void initViews() {
         stlFootballData.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remember the chosen key so a later rebuild opens on the same page.
+                if (position >= 0 && position < tabKeys.size()) {
+                    tab = tabKeys.get(position);
+                }
                 showTab(position);
             }
 
@@ -228,6 +247,40 @@
 
     private void setupLayout() {
         loadingLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 235)));
+    }
+
+    /**
+     * Builds the page for one tab_list key from the response, or returns null for a key that has
+     * no page.
+     */
+    private Fragment createPage(String key, FootballDetailDataResponse.RespBean currentRes) {
+        if (TextUtils.equals(TAB_EVALUATING, key)) {
+            //AI解读tab
+            FootballDetailDataAICommentFragment evaluatingFragment = new FootballDetailDataAICommentFragment();
+            evaluatingFragment.setEvaluating(currentRes.getMojie_evaluating());
+            return evaluatingFragment;
+        } else if (TextUtils.equals(TAB_BASIC, key)) {
+            //基本面tab
+            FootballDetailDataBasicFragment basicFragment = new FootballDetailDataBasicFragment();
+            basicFragment.setData(currentRes.getMatch_statistics(), matchId);
+            return basicFragment;
+        } else if (TextUtils.equals(TAB_POWER, key)) {
+            //实力
+            FootballDetailDataPowerFragment powerFragment = new FootballDetailDataPowerFragment();
+            powerFragment.setTeamStrength(currentRes.getTeam_strength());
+            return powerFragment;
+        } else if (TextUtils.equals(TAB_LINE_UP, key)) {
+            //阵容
+            FootballDetailLineUpFragment lineUpFragment = new FootballDetailLineUpFragment();
+            lineUpFragment.setLineUp(currentRes.getLine_up());
+            return lineUpFragment;
+        }
+        return null;
+    }
+
+    private void showNoData() {
+        int height = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(context, 240);
+        showNoDataView("", new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void readArguments() {
